The terminal registration request (msgID 2201) builds its whole body inline in toJsonString, mixing the envelope step with eleven body entries. The wire key names and the message id are literals scattered through that method. A long comment is the only guard that several keys (provinceID, cityID, manufacturerID, terminalID, VIN) differ in case from the fields. Please restructure the class so the message id and the body keys are each defined once and visibly tied to this message. Body construction should be separate from wrapping it in the envelope. The produced JSON must stay exactly the same.

Today toJsonString does everything in one try block. It creates the outer JSONObject and puts "msgId" with the literal 2201. It creates bodyJsonObject, writes eleven entries into it, hands both objects to fillEnvelope, and returns jsonObject.toString(). A JSONException is logged through AppLog.e with DeviceClient.TAG, and the method then falls through to return "".

The awkward part is the body block. The key strings are the wire contract with the server. Some of them deliberately disagree in case with the field names: "provinceID" for provinceId, "cityID", "manufacturerID", "terminalID", and "VIN" for vin. Nothing marks them as a contract except a comment inside the method. A maintainer tidying the put calls could "correct" "VIN" to "vin" without noticing that the server expects the other spelling. The message id has the same problem. It appears as 2201 in the class Javadoc and again as a bare number in the code, with nothing linking the two.

I want each wire name to exist exactly once, as a named constant at the top of the class, with the case-difference warning next to those constants. So I add MSG_ID = 2201 and eleven KEY_ constants holding precisely today's strings: "driverPhone", "provinceID", "cityID", "manufacturerID", "plateColor", "plateType", "plateNum", "terminalType", "terminalID", "VIN" and "serial". I copy them character for character, because any change in case would change the wire format. The constants are private, so nothing outside the class can start depending on them.

Next I separate body building from the envelope step. A private method, buildRegisterBody, creates the body object, fills it from the fields using the constants, and returns it. It declares JSONException, and the one put per field stays in the same order as today. toJsonString then shrinks to three steps: put "msgId" with MSG_ID, call fillEnvelope with the freshly built body, and return the serialized text. I keep the "msgId" key itself as a literal. It is the envelope's key rather than something specific to this message, and sibling requests probably write it the same way.

I also considered a smaller step: putting each key constant next to its field declaration. That scatters the wire contract across the field list again, and the point of the change is to read it in one block. A more generic option is a reflective or map-driven loop over the fields. That would hide which field goes to which key, which is exactly the information the odd casing makes important. It would also add machinery this class does not need. Eleven explicit puts against named constants stay the clearest.

I choose the name buildRegisterBody on purpose rather than a generic buildBody. BaseRequest probably has its own helpers besides fillEnvelope. A private method whose signature matched an accessible parent method would not compile, because it would narrow the access. A name specific to this message avoids that risk.

Error handling stays the same. buildRegisterBody is called inside the existing try, so any JSONException it throws is caught by the same catch, logged the same way, and turned into "" by the same trailing return. The call order is also unchanged: "msgId" is put on the outer object first, then the body is built and passed to fillEnvelope. Today's code does the same, since bodyJsonObject is created only after the msgId put.

The null behaviour has to carry over with the comments that explain it. A String field that was never set is still null. JSONObject.put with a null value removes the key, so for example an unset vin still produces no "VIN" key at all rather than a null. plateColor and plateType are ints, so they are still always written, as 0 when unset. I move both comments into the new method next to the puts they describe. The case-difference note moves up to the constants, because that is where someone would edit the strings. The file header still describes the behaviour correctly, since fields are still copied into a body that is attached with fillEnvelope under a fixed msgId.

Here is an example. A caller sets terminalId to "T1" and plateNum to "A12345" and leaves everything else alone. Under the current lines, the outer object gets msgId 2201. The body has terminalID "T1", plateNum "A12345", plateColor 0 and plateType 0, and no driverPhone, provinceID, cityID, manufacturerID, terminalType, VIN or serial keys. fillEnvelope then probably nests that body inside the outer object. Under the new lines the same puts happen with the same keys and values in the same order, so the serialized string is identical. A second case is a fully populated message with vin "LSV0000000000001". Before and after, the body carries "VIN": "LSV0000000000001" and never a lowercase "vin".

Callers are unaffected. SettingCommands.sendSetVehicle takes a TerminalRegisterMessage and probably fills it through the setters. Every setter keeps its name, parameter type and void return, and the no-argument constructor is untouched. toJsonString keeps its signature and still overrides BaseRequest. The only new members are private.

A test should pin the wire format rather than the structure. It can build a message with every field set, parse the result of toJsonString, and check that msgId is 2201. It should check that each of the eleven exact key spellings is present with the expected value, including provinceID, cityID, manufacturerID, terminalID and VIN in their mixed case. A second case with no setters called should check that only plateColor and plateType appear in the body, both as 0. Where exactly the body sits in the outer object depends on fillEnvelope, so the test should locate it the same way existing envelope tests probably do, rather than assume a key.

@@ -17,6 +17,23 @@
  * msgID：2201
  */
 public class TerminalRegisterMessage extends BaseRequest {
+
+	private static final int MSG_ID = 2201;
+
+	// Wire names of the body keys. Several differ in case from the field names (provinceID,
+	// cityID, manufacturerID, terminalID, VIN). Renaming a field leaves the wire format
+	// unchanged, but editing these strings changes it.
+	private static final String KEY_DRIVER_PHONE = "driverPhone";
+	private static final String KEY_PROVINCE_ID = "provinceID";
+	private static final String KEY_CITY_ID = "cityID";
+	private static final String KEY_MANUFACTURER_ID = "manufacturerID";
+	private static final String KEY_PLATE_COLOR = "plateColor";
+	private static final String KEY_PLATE_TYPE = "plateType";
+	private static final String KEY_PLATE_NUM = "plateNum";
+	private static final String KEY_TERMINAL_TYPE = "terminalType";
+	private static final String KEY_TERMINAL_ID = "terminalID";
+	private static final String KEY_VIN = "VIN";
+	private static final String KEY_SERIAL = "serial";
 
 	private String driverPhone;// 手机号
 
@@ -46,31 +63,35 @@
 	public String toJsonString() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("msgId", 2201);
-			JSONObject bodyJsonObject = new JSONObject();
-			// Several JSON keys differ in case from the field names (provinceID, cityID,
-			// manufacturerID, terminalID, VIN). Renaming a field leaves the wire format unchanged,
-			// but editing these strings changes it. A String field that was never set is null, and
-			// JSONObject.put removes the key for a null value, so such keys are absent from the
-			// output rather than null.
-			bodyJsonObject.put("driverPhone", driverPhone);
-			bodyJsonObject.put("provinceID", provinceId);
-			bodyJsonObject.put("cityID", cityId);
-			bodyJsonObject.put("manufacturerID", manufacturerId);
-			// plateColor and plateType are ints, so they are always written, as 0 when unset.
-			bodyJsonObject.put("plateColor", plateColor);
-			bodyJsonObject.put("plateType", plateType);
-			bodyJsonObject.put("plateNum", plateNum);
-			bodyJsonObject.put("terminalType", terminalType);
-			bodyJsonObject.put("terminalID", terminalId);
-			bodyJsonObject.put("VIN", vin);
-			bodyJsonObject.put("serial", serial);
-			fillEnvelope(jsonObject, bodyJsonObject);
+			jsonObject.put("msgId", MSG_ID);
+			fillEnvelope(jsonObject, buildRegisterBody());
 			return jsonObject.toString();
 		} catch (JSONException e) {
 			AppLog.e(DeviceClient.TAG, e.getMessage());
 		}
 		return "";
+	}
+
+	/**
+	 * Copies every field into the message body under its wire key.
+	 */
+	private JSONObject buildRegisterBody() throws JSONException {
+		JSONObject bodyJsonObject = new JSONObject();
+		// A String field that was never set is null, and JSONObject.put removes the key for a
+		// null value, so such keys are absent from the output rather than null.
+		bodyJsonObject.put(KEY_DRIVER_PHONE, driverPhone);
+		bodyJsonObject.put(KEY_PROVINCE_ID, provinceId);
+		bodyJsonObject.put(KEY_CITY_ID, cityId);
+		bodyJsonObject.put(KEY_MANUFACTURER_ID, manufacturerId);
+		// plateColor and plateType are ints, so they are always written, as 0 when unset.
+		bodyJsonObject.put(KEY_PLATE_COLOR, plateColor);
+		bodyJsonObject.put(KEY_PLATE_TYPE, plateType);
+		bodyJsonObject.put(KEY_PLATE_NUM, plateNum);
+		bodyJsonObject.put(KEY_TERMINAL_TYPE, terminalType);
+		bodyJsonObject.put(KEY_TERMINAL_ID, terminalId);
+		bodyJsonObject.put(KEY_VIN, vin);
+		bodyJsonObject.put(KEY_SERIAL, serial);
+		return bodyJsonObject;
 	}
 
 	public void setCityId(String cityId) {
